A deal row only looks right when every field is filled. If an item has no merchant logo URI, or its logo fails to load, the row keeps an empty logo-sized gap, because the logo options have no fallback image. If an item has no description, the text goes straight into the HTML parser, which is not meant to take null. Markup that renders to nothing leaves blank lines under the title. Rows should collapse the parts an item lacks and show them again when a recycled row binds an item that has them.

Today getView binds every row the same way. It clears the merchant ImageView, then hands `modelDod.getMerchant_logo()` to the shared ImageLoader with `merchantOptions`. It sets the title, then sets the description to `Html.fromHtml(modelDod.getDescription())`. The merchant options set no drawable for failure or for an empty URI. The comment above that field already admits that a logo that fails to load leaves the view blank once getView has cleared it. Whatever space the logo takes in the row layout stays reserved, with nothing in it. The product image does not have this problem, because its options show light grey on failure and for an empty URI.

The description has a harder edge. `Html.fromHtml` takes a source string and is not written to cope with null. An item whose description is missing is probably not skipped quietly; the bind most likely fails. A description that is present but holds only markup, such as an empty paragraph, still yields a text made of line breaks. The TextView then shows a blank block under the title.

The work belongs in this adapter because the adapter decides how each row looks. The fix is to make the row's visibility follow the content. The logo view is hidden when the item has no logo URI or when its load fails, and shown when there is something to load. The description view is hidden when there is no text worth showing. Because rows are recycled, every bind has to set visibility both ways, or a row hidden for one item stays hidden for the next.

One choice is to give `merchantOptions` a fallback drawable, as the product options have. That fills the gap with a grey block where the merchant should be, and on a logo that is worse than nothing. Another choice is to hide the logo view at bind time and reveal it only when the bitmap arrives. That makes the row jump in height on every uncached load. I keep the view visible while a non-empty URI loads, so the space is reserved as it is now. I collapse it only once I know there is nothing to show: at bind time for an empty URI, or from the loader's failure callback.

For the callbacks I use the loader's `SimpleImageLoadingListener` and pass it through the four-argument `displayImage`. It overrides `onLoadingComplete` and `onLoadingFailed` and leaves `onLoadingCancelled` alone. A cancellation is exactly what happens when a row is recycled before its logo finishes. Hiding on cancel would collapse the logo of the item the row now shows. One listener instance is kept as a field, rather than a new anonymous object per bind, since it carries no per-row state of its own.

The listener is shared, so it needs a way to tell a stale callback from a current one. I tag the merchant ImageView itself with the URI it is bound to on every bind. A callback acts only when the URI it reports equals the view's tag. The ViewHolder lives in the row's tag, not in the ImageView's, so the two do not clash. The loader probably already suppresses failure events for reused views. The tag check costs a string comparison and does not depend on that. It also handles a null view, which the loader can pass if the ImageView has gone away. A small private helper, `isCurrentLogo`, holds that check so both callbacks read the same way.

For an empty logo URI, I do not call `displayImage` at all. I call `imageLoader.cancelDisplayTask` on the view, so a load still running for the previous item cannot paint a stale logo into a row that should be empty. Then I set the view to GONE. If I passed the empty URI through as today, the loader would report completion with a null bitmap. That is also why `onLoadingComplete` maps a null bitmap to GONE rather than assuming success.

Take a first example, an item whose logo URI is the empty string. Today the row clears the logo view, the loader finds no image for an empty URI and has no drawable to show, and the logo area stays blank at full size. With the new lines the tag becomes the empty string and any pending task for the view is cancelled. The view is set to GONE and no load starts. When that row is later recycled for an item with a real logo URL, the bind sets the tag to that URL and the view back to VISIBLE before loading. The logo appears where it should.

A second example is a logo URL that answers with an error. Today the view stays blank. With the new lines the view stays visible while loading. When the failure arrives, the reported URI equals the tag, and the view is set to GONE. If the user had scrolled so that the row now shows another merchant, the tag holds the new URL, the comparison fails, and the new logo is untouched.

The description moves into a private `bindDescription` helper so getView keeps its shape. The helper parses only when `TextUtils.isEmpty(description)` is false. It then measures the result with `TextUtils.getTrimmedLength`. If there is no text, or the text is only whitespace, the view gets null text and GONE. Otherwise it gets the styled text and VISIBLE. With a null description, today's code passes null to `Html.fromHtml`; the new code never parses and simply collapses the view. With "<p></p>", today the view shows the blank lines the parser produces; the new code sees a trimmed length of zero and hides it. With "<b>50% off</b>", both show the bold text, and the view is set VISIBLE in case the row was hidden for a previous item.

GONE rather than INVISIBLE is what removes the gap, so neighbouring views and the row height close up. The row layout is probably a RelativeLayout or LinearLayout in which that behaves well. Whether the title or description are anchored to the logo still has to be checked, since a view anchored to a GONE sibling shifts. The title is left as it is; the task does not concern it. The product image keeps its grey fallback and its click listener.

New imports are `Spanned`, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader already in use. The comment on `merchantOptions` describes a blank logo on failure, and it needs to say what now happens instead. The old inline remark about HTML moves onto the helper. Nothing changes for callers. The constructor signature is the same, the fragment builds the adapter as before, and the dashboard keeps receiving `onDodItemClicked` with the same JSON string.

A test should bind a row for an item with an empty logo URI and assert the logo view is GONE. It should then rebind the same view for an item with a URL and assert VISIBLE. It should fire the listener's failure callback with a URI that no longer matches the tag and assert the view stays visible, then fire it with the matching URI and assert GONE. For the description, null, the empty string, and markup that renders only whitespace should all yield GONE. Real markup should yield VISIBLE with the styled text.

@@ -3,6 +3,8 @@
  * ViewHolder kept in each view's tag. The shared ImageLoader loads each row's product image and
  * merchant logo with two option sets, and a tap on the product image passes that item's data_json
  * to the hosting context. The context must implement DodListCallBack.
+ * Rows collapse what an item lacks: the logo view is hidden when the item has no logo URI or the
+ * logo fails to load, and the description view is hidden when there is no text to show.
  */
 package com.lanrador.in.adapters;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.lanrador.in.widgets.TouchHighlightImageButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -47,10 +53,31 @@
 	 */
 	DisplayImageOptions options;
 	/**
-	 * Logo options have no fallback drawable, so a logo that fails to load leaves the view blank
-	 * after it is cleared in getView.
+	 * Logo options have no fallback drawable. A logo that is missing or fails to load hides the
+	 * logo view instead of leaving a blank gap; see merchantListener.
 	 */
 	DisplayImageOptions merchantOptions;
+	/**
+	 * Keeps the logo view visible once its image arrives and hides it when loading fails. Shared
+	 * by all rows: each callback first checks that the view still expects the URI it reports on.
+	 * Cancellations are ignored, since they happen when a row is recycled for another item.
+	 */
+	SimpleImageLoadingListener merchantListener = new SimpleImageLoadingListener() {
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrentLogo(imageUri, view)) {
+				view.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrentLogo(imageUri, view)) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	// RowItem
 	public class ViewHolder {
@@ -120,13 +147,48 @@
 					mCallBack.onDodItemClicked(modelDod.getData_json());
 				}
 			});
+			// The logo view is tagged with the URI it is bound to, so loader callbacks for an item
+			// this row showed earlier can be told apart from the current one.
+			String merchantLogo = modelDod.getMerchant_logo();
+			holder.rdl_iv_merchant.setTag(merchantLogo);
 			holder.rdl_iv_merchant.setImageBitmap(null);
-			imageLoader.displayImage(modelDod.getMerchant_logo(), holder.rdl_iv_merchant, merchantOptions);
+			if (TextUtils.isEmpty(merchantLogo)) {
+				// Nothing to load: stop any load still running for the previous item and collapse
+				// the logo.
+				imageLoader.cancelDisplayTask(holder.rdl_iv_merchant);
+				holder.rdl_iv_merchant.setVisibility(View.GONE);
+			} else {
+				// Space stays reserved while loading; the listener hides the view if loading fails.
+				holder.rdl_iv_merchant.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(merchantLogo, holder.rdl_iv_merchant, merchantOptions, merchantListener);
+			}
 			holder.rdl_tv_title.setText(modelDod.getTitle());
-			// The description is parsed as HTML, so markup in it renders as styled text.
-			holder.rdl_tv_desc.setText(Html.fromHtml(modelDod.getDescription()));
+			bindDescription(holder.rdl_tv_desc, modelDod.getDescription());
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * The description is parsed as HTML, so markup in it renders as styled text. A missing
+	 * description, or markup that renders to nothing but whitespace, hides the view.
+	 */
+	private void bindDescription(TextView view, String description) {
+		Spanned text = TextUtils.isEmpty(description) ? null : Html.fromHtml(description);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when the logo view still expects the given URI. Rows retag the view on every bind, so
+	 * a late callback for an earlier item cannot change the logo of the current one.
+	 */
+	private boolean isCurrentLogo(String imageUri, View view) {
+		return view != null && imageUri != null && imageUri.equals(view.getTag());
+	}
 }
